When an AI text completion cannot run, the caller of `requestCompletionStream` often does not learn why, or learns it in the wrong way. If the server answers with an error status, `onError` receives null, so an expired login and a server fault look the same. If the request cannot be prepared, for example because the account's service URL is malformed, the method throws at the caller after `onRequestId` has already run, and `onError` is never called. Both kinds of failure should reach `onError`, with an exception that states the cause, including the HTTP status code for error responses.

`requestCompletionStream` takes an `onError` callback, so a caller reasonably expects every failed stream to end there. Two kinds of failure break that expectation. One arrives at `onError` without any information, and the other bypasses `onError` and surfaces as an exception from the method itself.

The first kind comes from how OkHttp's event source calls `onFailure`. For a broken connection it passes a throwable. For a response whose status is not successful it passes a null `t` together with the `response`. The listener forwards only `t` and ignores `response`, so the status code is dropped at the one point where it is known. The debug log has the same gap, because it prints `t?.toString()`.

The second kind comes from the code that prepares the request. The account lookup, the `toHttpUrl()` call and the `addHeader` call all run directly on the calling thread, with nothing around them. `toHttpUrl()` throws `IllegalArgumentException` for a string that is not a valid HTTP URL, and `addHeader` throws the same type for a value with characters that a header may not contain. By then `onRequestId` has already run, so the caller holds the id of a request that will never be sent.

Two inputs make this concrete. Suppose the server answers with status 401. Today `onFailure` gets `t == null`, the log line ends in "error null", and the caller sees `onError(null)`. With the new code the caller gets an `IOException` whose message is "Completion stream failed with HTTP status 401", and the log shows the same cause. A 503 gives the same text with 503, so the two cases can finally be told apart.

Now suppose the account's service URL is an empty string. It is not null, so the fallback after `?:` does not apply, and the string to parse becomes "/third/ai-gateway/text-completion-stream", which has no scheme. Today `toHttpUrl()` throws and the exception leaves `requestCompletionStream`. With the new code the same `IllegalArgumentException` is passed to `onError`, and the method returns normally without starting an event source. A view model makes this call through its `streamClient`, so an escaping exception probably crashes the app instead of showing an error state.

For the preparation step I put the whole sequence, from the account lookup to the finished `Request`, inside one `try` expression. Guarding only `toHttpUrl()` would leave the account lookup and the header as ways to throw at the caller. I also considered falling back to the default host when the URL is malformed, but that would hide a broken account setting and send the request to a server that the account does not name. The existing fallback for a null service URL stays as it is, and so do the path, the query parameters and the `auth` header.

For the error status I considered handing the `Response` to the caller, but that would change the type of `onError` and expose OkHttp to code that only needs a reason. `onError` already takes a `Throwable?`, so an `IOException` carrying the status code fits without touching the signature. I build it only when `t` is null, so a throwable that OkHttp does supply still arrives as the same object. If both `t` and `response` were null, the callback would still get null, because there would be nothing truthful to say.

The two paths differ in threading, and a caller can notice that. A preparation failure calls `onError` on the calling thread, before `requestCompletionStream` returns, whereas a stream failure arrives later on OkHttp's callback thread. I prefer the direct call to posting it elsewhere, because `onRequestId` already runs synchronously on the calling thread. The order also stays sensible: the id still comes first, even when preparation fails. Both points belong in the comments, so that nobody has to work them out from the control flow.

`onError` is itself nullable. A caller that passes null will no longer get an exception when preparation fails, which matches how a stream failure is treated with a null callback today. To keep that case from being completely silent, I write a debug log line with the exception's type, using the same `LogUtils3` check as the listener. It still has to be checked whether any caller wraps the method in its own `try` and relies on the exception. If one does, its handling should move into `onError`.

Tests should pin both paths. With a mock server answering 401, `onError` should run once with an `IOException` whose message contains 401, and `onSuccess` should not run. With an empty service URL, the call should not throw, `onRequestId` should run before `onError`, and `onError` should receive an `IllegalArgumentException` before the method returns. A third test should drop the connection and check that `onError` still receives OkHttp's own throwable, not a replacement.

@@ -16,6 +16,7 @@
 import com.obnevio.task.ai.core.net.model.BaseResponseModel
 import com.obnevio.task.ai.core.net.model.CompletionTextStream
 import com.obnevio.task.ai.core.net.model.LimitCountModel
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -82,6 +83,11 @@
 
     /**
      * SSE 文本补全流分发实时AI处理
+     *
+     * If the request cannot be built, onError gets the exception on the calling thread, before
+     * this method returns, and no stream is started. Failures of the stream itself reach onError
+     * later, on OkHttp's callback thread; an HTTP error status arrives as an IOException that
+     * names the status code.
      */
     fun requestCompletionStream(
         scenarioName: String,
@@ -99,7 +105,8 @@
         buffer.putLong(uuid.mostSignificantBits)
         buffer.putLong(uuid.leastSignificantBits)
         val base64RequestUUID = base64UrlEncode(buffer.array()).replace("==", "")
-        // The id reaches the caller on the calling thread, before the request is built or sent.
+        // The id reaches the caller on the calling thread, before the request is built or sent, so
+        // it also precedes an onError call for a request that cannot be built.
         onRequestId.invoke(base64RequestUUID)
 
         // The description is JSON holding the input and a fixed language; it is UTF-8 encoded,
@@ -110,23 +117,33 @@
         }.toString()
         val base64Description = base64UrlEncode(descriptionJson.toByteArray(Charsets.UTF_8))
 
-        val account = AppComponents.accountManager().activeAccountOrDefault
-        val activeAuth = account.info()
+        val request: Request = try {
+            val account = AppComponents.accountManager().activeAccountOrDefault
+            val activeAuth = account.info()
 
-        // A null service URL on the account falls back to the default host.
-        val host: String =
-            account.info().getServiceUrl() ?: "https://app.notes.example"
-        val query = (host + "/third/ai-gateway/text-completion-stream").toHttpUrl().newBuilder()
-            .addQueryParameter("request_id", base64RequestUUID)
-            .addQueryParameter("scenario_name", scenarioName)
-            .addQueryParameter("description", base64Description)
-            .addQueryParameter("app_type", "6")
-            .build()
-        val request = Request.Builder()
-            .url(query)
-            .method("GET", null)
-            .addHeader("auth", activeAuth.getAuthToken() ?: "")
-            .build()
+            // A null service URL on the account falls back to the default host.
+            val host: String =
+                account.info().getServiceUrl() ?: "https://app.notes.example"
+            val query = (host + "/third/ai-gateway/text-completion-stream").toHttpUrl().newBuilder()
+                .addQueryParameter("request_id", base64RequestUUID)
+                .addQueryParameter("scenario_name", scenarioName)
+                .addQueryParameter("description", base64Description)
+                .addQueryParameter("app_type", "6")
+                .build()
+            Request.Builder()
+                .url(query)
+                .method("GET", null)
+                .addHeader("auth", activeAuth.getAuthToken() ?: "")
+                .build()
+        } catch (e: Exception) {
+            // The account lookup, a malformed service URL or an invalid header value can throw
+            // here; the caller hears of it through onError, like any other failure.
+            if (LogUtils3.isLoggable(3, null)) {
+                LogUtils3.log(3, null, null, "SSETAG request not built : ${e.javaClass.name}")
+            }
+            onError?.invoke(e)
+            return
+        }
         val eventSourceListener = object : EventSourceListener() {
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                 if (LogUtils3.isLoggable(3, null)) {
@@ -155,10 +172,15 @@
                 response: Response?
             ) {
                 //请求失败
+                // OkHttp passes a null throwable when the server answers with an error status, so
+                // the status code is taken from the response.
+                val cause = t ?: response?.let {
+                    IOException("Completion stream failed with HTTP status ${it.code}")
+                }
                 if (LogUtils3.isLoggable(3, null)) {
-                    LogUtils3.log(3, null, null, "SSETAG onFailure error ${t?.toString()}")
+                    LogUtils3.log(3, null, null, "SSETAG onFailure error ${cause?.toString()}")
                 }
-                onError?.invoke(t)
+                onError?.invoke(cause)
             }
 
             override fun onOpen(eventSource: EventSource, response: Response) {
